When the address service answers with 200 but the text holds no usable "host:port", loadServerAddress tells the player "Kết nối thất bại. Xin kiểm tra đường truyền." That message blames their connection even though the request worked. Players should instead see that the server address received was invalid.

Today loadServerAddress shows one failure dialog for every way it can fail. The "Kết nối thất bại. Xin kiểm tra đường truyền." dialog at the end is reached when ipLoaded is already set, on a non-200 reply, on an IOException, and also when a 200 reply carries text that cannot be turned into a port. In that last case the network worked: the reply was received, logged with "New ip: ", and only then rejected by the port check. Asking the player to check their line is misleading there. Retrying with a better signal would not help either, because the fault is in the reply itself.

I want that one case to get its own message and leave the others as they are. The port check `if (port >= 0 && port <= 65535)` already ends in a return, so anything after its closing brace inside the 200 branch is exactly the bad-address path. I put a showOkDialog with a new Vietnamese text there and follow it with a return, so the generic dialog at the end is not shown on top of it. I prefer this to a flag checked at the bottom, because the decision stays next to the parse that causes it. The return inside the try still runs the finally block, so the stream and connection are closed as before. ipLoaded stays false on this path, as it does now, so a later call can fetch again.

Examples. A reply "abc:80" still gives ci 3 and port 80, saves the address and reconnects to "abc". There is no dialog change. A reply "abc" gives ci -1 and port -1. Today that ends in "Kết nối thất bại...". After the change it shows "Địa chỉ máy chủ nhận được không hợp lệ. Xin thử lại sau." The same happens for "abc:70000", for ":80", and for an empty body from a zero or unknown length. A non-200 code and an IOException still fall through to the old dialog.

Three comments become false and need mending: the one on the unknown-length case, the one on the port range check, and the summary above the final dialog, which lists a bad address among its causes. A test should feed a 200 reply without a valid port. It should check that only the new dialog appears and that no connect is started. It should also check that a valid reply still reconnects with no dialog.

@@ -90,7 +90,7 @@
                     in = ((InputConnection)conn).openInputStream();
                     int length;
                     // A length of zero or less, such as an unknown length, leaves addr empty. The
-                    // ':' search then gives -1, and the call ends in the failure dialog.
+                    // ':' search then gives -1, and the call ends in the invalid-address dialog.
                     if ((length = (int)((ContentConnection)conn).getLength()) > 0) {
                         byte[] raw = new byte[length];
                         int off = 0;
@@ -119,7 +119,7 @@
                         }
                     }
                     // Ports outside 0..65535 or that fail to parse are rejected here, and control
-                    // falls through to the failure dialog.
+                    // goes on to the invalid-address dialog after this block.
                     if (port >= 0 && port <= 65535) {
                         // save
                         byte[] out;
@@ -148,6 +148,11 @@
                         ipLoaded = true;
                         return;
                     }
+                    // The reply arrived but holds no usable address, so the player's connection is
+                    // not blamed. ipLoaded stays false, so a later call may fetch again; the finally
+                    // block still closes the stream and connection.
+                    GameCanvas.showOkDialog("\u0110\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7 nh\u1eadn \u0111\u01b0\u1ee3c kh\u00f4ng h\u1ee3p l\u1ec7. Xin th\u1eed l\u1ea1i sau.");
+                    return;
                 }
             } catch (IOException e) {
                 IOException error = e;
@@ -167,8 +172,8 @@
                 }
             }
         }
-        // Reached whenever no address was applied: ipLoaded already set, a non-200 reply, a bad
-        // address or an IOException.
+        // Reached when no address was applied for a reason other than a bad address: ipLoaded
+        // already set, a non-200 reply or an IOException. A bad address shows its own dialog above.
         GameCanvas.showOkDialog("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra \u0111\u01b0\u1eddng truy\u1ec1n.");
     }
 
